The pressure test only shows that six readings arriving 50 ms apart give one averaged point. It does not show that a batch which stops at five readings stays unplaced while time keeps running. A slow barometer could therefore trigger a half-batch point without any test failing. Add a case that holds back the sixth reading across several seconds of frames. Then check that the sixth reading still completes the batch with the correct average.

At present, `pressureAveragesSixOrMoreReadingsIntoOnePoint` loops six times. On each pass it advances 50 ms with `frames(50)`, asserts that `points()` is empty, and sends one reading from 1000 upward. After one more frame it expects exactly one point, with a value of 1002.5, which is 6015 / 6. Each "no point yet" check comes only 50 ms after the previous reading. If the source placed a point once a batch had waited long enough, rather than once it held six readings, this test would still pass. The minimum of six is the rule named in the test, and it is tested only under a steady stream of readings.

I want a second test that stops after five readings and lets a long stretch of AR time pass. `frames(5000)` gives five seconds, which is much longer than any gap in the existing loop. The test then asserts that nothing was placed. After that it sends the sixth reading and checks that one point appears, with the correct average. This pins down two things. The five early readings are not thrown away on a timeout, and they are not placed on their own. I use a different base value, 1010, so the expected average cannot be confused with the 1002.5 of the other test. Readings 1010 to 1015 sum to 6075, and 6075 / 6 = 1012.5. If the code placed a point after the pause with only five readings, the five-second check would see one point instead of zero. If it dropped the early readings, the later assertion would see no point, or a value other than 1012.5.

Both tests need the same "frame, assert empty, send" loop, so I pull it into a small instance helper next to `magnetic`. Its parameters are the barometer, the first value and the count. The existing test calls it with 1000 and 6 and keeps every assertion it has today, including the empty check before each reading. The new test calls it with 1010 and 5. The helper has to be an instance method because `points()` reads `model`. `send` and `frames` are already called this way from instance code.

The setup is the same as in the existing pressure test: `addSensor(Sensor.TYPE_PRESSURE)`, then `start()`, then `select(5)`. This keeps the order the helpers depend on, with permissions and launch before any selection or reading. `start()` pauses the choreographer, so the five seconds pass only through `frames`, and no animation moves the clock behind the test's back. No camera movement is needed, because the existing pressure test places its point without one.

No new imports are needed. The existing test keeps its name and checks, and only its loop body now sits in the helper. The comment about 1000 to 1005 summing to 6015 stays true and stays where it is.

@@ -244,14 +244,28 @@
         select(5);
         // No point may appear before the sixth reading. Readings 1000 to 1005 sum to 6015, and
         // 6015 / 6 = 1002.5.
-        for (int i = 0; i < 6; i++) {
-            frames(50);
-            assertEquals(0, points().size());
-            send(barometer, 1000f + i);
-        }
+        pressure(barometer, 1000f, 6);
         frames(50);
         assertEquals(1, points().size());
         assertEquals(1002.5, model.activeSensor().source.getLastSensorData().val, 1e-9);
+    }
+
+    @Test
+    public void pressureWaitsForTheSixthReadingHoweverLongItTakes() {
+        Sensor barometer = addSensor(Sensor.TYPE_PRESSURE);
+        start();
+        select(5);
+        // Five readings, 1010 to 1014, then five seconds of frames: an incomplete batch places
+        // nothing, however long it waits.
+        pressure(barometer, 1010f, 5);
+        frames(5000);
+        assertEquals(0, points().size());
+        // The sixth reading completes the batch with the five earlier ones kept: 1010 to 1015 sum
+        // to 6075, and 6075 / 6 = 1012.5.
+        send(barometer, 1015f);
+        frames(50);
+        assertEquals(1, points().size());
+        assertEquals(1012.5, model.activeSensor().source.getLastSensorData().val, 1e-9);
     }
 
     /**
@@ -286,6 +300,18 @@
         frames(50);
     }
 
+    /**
+     * Sends count barometer readings rising by 1 from first, each after a 50 ms frame in which no
+     * point may have been placed yet.
+     */
+    private void pressure(Sensor barometer, float first, int count) {
+        for (int i = 0; i < count; i++) {
+            frames(50);
+            assertEquals(0, points().size());
+            send(barometer, first + i);
+        }
+    }
+
     private static void advertise(ScanCallback scan, BluetoothAdapter adapter, String address, int rssi) {
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
                 new ScanResult(adapter.getRemoteDevice(address), null, rssi, 0));
